A user's task filters and process instance filters can end up sharing a position. Deleting a filter leaves a gap, so the next one created may take a position already in use, and an ordering request naming only some filters can collide with the rest. Which filter comes first is then undefined.

Each user's filters of one kind should have distinct, gapless positions from 0 across all apps after every create, delete or reorder. Unlisted filters should follow the listed ones in their current order. An empty order still changes nothing, and an unknown id is still rejected.

The index on a filter is the only thing that says where it stands among the user's other filters of the same type. Three operations touch that set: creating, deleting and ordering. Today each treats the index on its own terms, and nothing makes sure that the numbers remain distinct once the operations are mixed.

Creation is where the collision shows. For a filter without an id, save sets the index to the size of getFilters(type, null), which is the number of filters of that type the user has across all apps. That is the next free number only as long as the existing indexes are exactly 0 up to one less than the count. Nothing in the present code keeps them that way.

Deletion is what breaks it. deleteUserTaskFilter and deleteUserProcessInstanceFilter look the filter up and hand it to the repository, and that is all; the filters behind it keep their numbers. Take task filters A, B and C at 0, 1 and 2. Deleting A leaves B at 1 and C at 2. Creating D then finds two filters and gives D index 2, the same as C. D should be last, but whether it is shown before or after C now depends on how the query happens to return equal indexes.

Ordering produces ties by another route. The loop gives each listed filter its position in the list, and the comment beside it says outright that filters not listed keep their current index. With A, B and C at 0, 1 and 2 again, the order C, A puts C at 0 and A at 1 while B stays at 1. That isn't a far-fetched request: filters can be read per app, so a screen for one app probably sends only the ids it displays, while the indexes are counted over every app.

I want one rule that all three operations obey: the user's filters of a type are numbered from 0 in list order, with no gaps and no repeats. A small helper, renumber, takes a list and writes each element's position as its index. Creating, deleting and ordering then differ only in how they build that list, which makes the rule easy to check in one place.

For creation there is a tempting shorter route, the highest existing index plus one. It would avoid the tie between C and D, but it would leave gaps in place and do nothing for ties that are already stored. Appending the new filter to the existing ones and renumbering them all handles both. Someone whose stored filters sit at 1 and 2 today gets 0, 1 and then 2 for the new one. Where the numbers are already sound the outcome is what it is now: three stored task filters still give the new one index 3.

For deletion, the two public methods can share a helper that takes the type. It looks the filter up through getFilter first, so an id that isn't the user's own filter of that type is still answered with NotFoundException before anything changes. I then read the remaining filters before calling the repository's delete and leave the doomed one out by id. Reading afterwards would make the result depend on whether the pending delete has been flushed by the time the query runs, and I'd rather not rest on that. In the example above, B moves to 0 and C to 1 as A goes, and D arrives at 2 with no rival.

For ordering, the question is where the unlisted filters belong. One option is to let the listed filters swap among the slots they already occupy and leave the others alone. That would change what a partial request means, because today the position in the list becomes the index. I keep that meaning and put the unlisted filters behind, in their current order. C, A therefore gives C 0, A 1 and B 2. Filters of another app may get different numbers, but their order relative to one another is untouched, so a list for that app alone should read the same as before.

The ids in the request deserve some care. At present an unknown or foreign id raises NotFoundException partway through, after earlier filters have already had their index set. The class is transactional, so that is probably rolled back, but it is cleaner to resolve every id before writing any index. I keep calling getFilter for each id, so a bad id is refused by the same lookup and with the same exception as now.

A repeated id is the other oddity. Today the later assignment wins: with the ids 5, 7, 5, filter 7 ends at 1 and filter 5 at 2, and nothing holds 0. I keep that precedence, so 7 still comes before 5, but they now get 0 and 1. A LinkedHashMap keyed by id does this if the key is removed before it is put again, since putting an existing key would otherwise leave it at its first place. The same map lets the remaining filters be added with putIfAbsent, without a separate check for which ones were listed.

An absent order changes nothing today, and neither does an empty one, because the loop has nothing to walk. Without an early return, an empty order would now renumber every stored filter. That would be harmless, but it's a write nobody asked for, so I return before touching anything in both cases.

No extra save calls are needed for the existing filters. The present ordering loop already sets the index without saving, relying on the entities being managed inside the transaction, and renumber relies on the same thing. The cost is that a create or delete may update several rows instead of one. A user probably has a handful of filters, so I accept that in exchange for a numbering that never drifts. Two simultaneous creates by the same user could still pick the same number; that isn't solved here, but the next create, delete or non-empty reorder straightens it out.

Ties already stored are not migrated. They stay until the user's next create, delete or non-empty reorder of that type, and are then settled in whatever order getFilters returns them. Callers need no change, since the public signatures stay put. What a client can notice is that the index of a filter it did not name may shift after a delete or a partial reorder, so a client that holds on to indexes should read the list again. I want the comments on the ordering methods to say where unlisted filters go, because the old remark about them keeping their index becomes false.

Tests should pin down the sequence that fails now: create three, delete the first, create another, and expect indexes 0, 1 and 2 with the newest last. A second should order two of three filters and check the third follows, ideally with filters from two apps so the numbering is seen to span them. Beyond those, I'd cover the repeated id, the empty order leaving stored indexes alone even when they have gaps, a bad id at the end of the list leaving every index as it was, and task filters staying untouched when a process instance filter is deleted.

@@ -5,6 +5,8 @@
  * Creating and updating both go through save, which keeps the filter definition as JSON text.
  * toRepresentation later turns that text, together with the stored fields, into the representation
  * class requested.
+ * Creating, deleting and ordering filters all go through renumber, so that the user's filters of
+ * one type, counted across all apps, have the indexes from 0 up without gaps or repeats.
  */
 package com.welvaren.service.runtime;
 
@@ -21,7 +23,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +35,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The current user's stored task and process instance filters, per app and in their order.
+ * The current user's stored task and process instance filters, per app and in their order. The
+ * order of each kind spans all apps, and no two filters of a kind share a place in it.
  */
 @Service
 @Transactional
@@ -71,9 +77,14 @@
 
     public void deleteUserTaskFilter(Long userFilterId) {
         // Only the user's own task filter can be deleted; any other id gives NotFoundException.
-        userFilterRepository.delete(getFilter(userFilterId, TASK_FILTER));
-    }
-
+        // The task filters behind it move up.
+        delete(userFilterId, TASK_FILTER);
+    }
+
+    /**
+     * Puts the listed task filters first, in the order given. The user's other task filters, of any
+     * app, follow in the order they have now.
+     */
     public void orderUserTaskFilters(UserFilterOrderRepresentation filterOrder) {
         order(TASK_FILTER, filterOrder);
     }
@@ -96,9 +107,14 @@
     }
 
     public void deleteUserProcessInstanceFilter(Long userFilterId) {
-        userFilterRepository.delete(getFilter(userFilterId, PROCESS_FILTER));
-    }
-
+        // The process instance filters behind it move up.
+        delete(userFilterId, PROCESS_FILTER);
+    }
+
+    /**
+     * Puts the listed process instance filters first, in the order given. The user's other process
+     * instance filters, of any app, follow in the order they have now.
+     */
     public void orderUserProcessInstanceFilters(UserFilterOrderRepresentation filterOrder) {
         order(PROCESS_FILTER, filterOrder);
     }
@@ -122,7 +138,8 @@
     }
 
     /**
-     * A new filter goes last.
+     * A new filter goes last, behind the user's filters of the type in every app. An updated one
+     * keeps its place.
      */
     protected UserFilter save(UserFilter filter, String type, String name, Long appId, String icon, Object definition) {
         // Both a name and a definition are required on create and on update. The app and the icon
@@ -134,8 +151,11 @@
             filter.setUserId(SecurityUtils.getCurrentUserId());
             filter.setType(type);
             // The index counts the user's filters of this type across all apps, so with three task
-            // filters already stored, the new one gets index 3.
-            filter.setFilterIndex(getFilters(type, null).size());
+            // filters already stored, the new one gets index 3. The stored ones are numbered again
+            // too, which closes gaps among them and keeps the new index from repeating one in use.
+            List<UserFilter> filters = new ArrayList<>(getFilters(type, null));
+            filters.add(filter);
+            renumber(filters);
         }
         filter.setName(name);
         filter.setAppId(appId);
@@ -149,13 +169,55 @@
         return userFilterRepository.save(filter);
     }
 
+    /**
+     * Deletes the user's own filter of the type and closes the gap it leaves.
+     */
+    protected void delete(Long userFilterId, String type) {
+        UserFilter filter = getFilter(userFilterId, type);
+        // The remaining filters are read before the delete, so the result does not depend on
+        // whether the delete has reached the database when the query runs.
+        List<UserFilter> remaining = getFilters(type, null).stream()
+                .filter(other -> !other.getId().equals(filter.getId())).collect(Collectors.toList());
+        userFilterRepository.delete(filter);
+        renumber(remaining);
+    }
+
+    /**
+     * The listed filters go first, the user's other filters of the type follow.
+     */
     protected void order(String type, UserFilterOrderRepresentation filterOrder) {
-        // A null order changes nothing. Filters that are not listed keep their current index.
+        // A null or empty order changes nothing.
         List<Long> order = filterOrder.getOrder() != null ? filterOrder.getOrder() : List.of();
-        for (int index = 0; index < order.size(); index++) {
-            // A filter's position in the list becomes its index. An unknown or foreign id gives
-            // NotFoundException partway through the list.
-            getFilter(order.get(index), type).setFilterIndex(index);
+        if (order.isEmpty()) {
+            return;
+        }
+        Map<Long, UserFilter> ordered = new LinkedHashMap<>();
+        for (Long userFilterId : order) {
+            // Every id is looked up before any index is set, so an unknown or foreign id gives
+            // NotFoundException with all filters still in their old places.
+            UserFilter filter = getFilter(userFilterId, type);
+            // An id that is listed more than once counts at its last place. Without the remove,
+            // the map would keep it at its first.
+            ordered.remove(userFilterId);
+            ordered.put(userFilterId, filter);
+        }
+        // Filters that are not listed, such as those of other apps, keep their order among
+        // themselves.
+        for (UserFilter filter : getFilters(type, null)) {
+            ordered.putIfAbsent(filter.getId(), filter);
+        }
+        renumber(new ArrayList<>(ordered.values()));
+    }
+
+    /**
+     * Gives the filters the indexes 0, 1, 2 and so on, in the order of the list. The list must hold
+     * all of the user's filters of one type.
+     */
+    protected void renumber(List<UserFilter> filters) {
+        // Stored filters are managed entities, so their new index is written with the transaction
+        // and needs no call to the repository.
+        for (int index = 0; index < filters.size(); index++) {
+            filters.get(index).setFilterIndex(index);
         }
     }
 
